A transport request's requestTime is meant to record when the request was made, but every write of the object stores the server's current clock. A request read back from the database and then saved again, for example after its trip status changes, loses its original time. Rewriting a loaded request should keep the stored requestTime, and only a new request should be stamped by the server.

Today getRequestTime ignores the object's state and always returns ServerValue.TIMESTAMP. The database mapper writes each getter not marked @Exclude under a key named after it, so the "requestTime" key always gets the placeholder, and the server replaces it with its own clock on every write. That is right for the first write of a freshly built request. It is wrong for a request loaded with dataSnapshot.getValue and then written back whole. The only setRequestTime takes no argument, so it is not a bean setter. The stored server time read from the snapshot therefore has no proper place on the object, and nothing stops the next write from restamping it.

The fix is to remember the server time on read and hand it back on write. I add a one-argument setRequestTime(Long). The mapper treats it as the setter for the requestTime key, and it stores the value in a new private field, serverRequestTime. getRequestTime then returns that Long when it is set, and the placeholder map otherwise. Because it can return either, its return type widens from Map<String,String> to Object. The mapper serializes by the runtime value, so the written format stays the same: a placeholder on first write, a plain number afterwards. I deliberately do not reuse the private requestTime field. It holds the device clock, set once through the no-argument setRequestTime and read through the excluded getRequestTimeLong. Mixing device and server times in one field would make the once-only guard refuse the device time on loaded objects, and it would blur what getRequestTimeLong means.

Callers keep compiling. newRequest.setRequestTime() with no arguments still resolves to the existing method, because overloading by arity is unambiguous. The mapper probably prefers a setter over a same-named field when deserializing, so the server time should land in serverRequestTime and not in the device-time field. That still has to be checked against the mapper version in use. Any caller that assigned getRequestTime() to a Map would need a cast, but the fragment only reads trip status, user ID and destination from loaded requests, so that is probably not an issue. The java.util.Map import stays in place.

Here is one example. A request is stored, and the server fills requestTime with 1000. Later it is loaded, its tripStatus is set to "accepted", and it is written back at server time 5000. With the present getter the database ends up with requestTime 5000. With the new lines the mapper calls setRequestTime(1000L), getRequestTime returns 1000, and the database keeps 1000. A request built in the fragment and written for the first time still has serverRequestTime null, so it still gets the placeholder and the server's clock. One edge case remains. A locally built object written twice without being reloaded still restamps, because it never learns its server time. Only a snapshot round trip carries that value.

A test should pin both branches. A new TransportRequest's getRequestTime should equal ServerValue.TIMESTAMP. After setRequestTime(1000L), it should return 1000L. Calling the no-argument setRequestTime should still leave getRequestTimeLong unaffected by the server value.

@@ -47,6 +47,12 @@
      */
     private Long requestTime; //requestTime
 
+    /**
+     * Server time in milliseconds read back from the database under requestTime; null until this
+     * request has been loaded from a snapshot.
+     */
+    private Long serverRequestTime;
+
     private String userID;
     private String userName;
     private String userPhoneNumber;
@@ -87,10 +93,15 @@
     }//getPlatform
 
     /**
-     * Returns the placeholder map instead of the field, so each write stores the server's time in
-     * milliseconds under requestTime.
-     */
-    public Map<String,String> getRequestTime(){
+     * Returns the stored server time when this request was read from the database, so writing it
+     * back keeps the original value. A request that has never been stored returns the placeholder
+     * map instead, so its first write stores the server's time in milliseconds under requestTime.
+     */
+    public Object getRequestTime(){
+
+        if(serverRequestTime != null){
+            return serverRequestTime;
+        }
 
         return ServerValue.TIMESTAMP;
     }//getRequestTime
@@ -178,6 +189,17 @@
       // timestamp written by getRequestTime.
       requestTime= Calendar.getInstance().getTimeInMillis();
 
+
+    }//setRequestTime
+
+    /**
+     * Called by the database mapper with the server time stored under requestTime, so that
+     * getRequestTime writes the same value back instead of a new timestamp. Leaves the device-side
+     * time untouched.
+     */
+    public void setRequestTime(Long serverTime){
+
+        serverRequestTime = serverTime;
 
     }//setRequestTime
 
